removeMetadata repeats the same filtering and size check for the borrowed and the lent list, and it saves both lists even when only one of them held the ticket. Simplify it so that only a list that loses an entry is saved. The returned result must stay the same.

removeMetadata reads the borrowed and the lent list, filters each by ticketId into keptBorrowed and keptLent, and compares both pairs of sizes in one condition. If either list shrank, it passes both to saveMetadata. Every step is therefore written twice, and the joint condition hides which list actually changed. As a result, a list that never held the ticket is handed over for saving as well.

The work depends only on the storage key, and readMetadata and writeMetadata already take that key as a parameter. I therefore move the read, filter, compare and write steps into one private function per key, which reports whether it dropped anything. I could keep the joint condition and extract only the filter, but the paired size checks and the needless save would remain. removeMetadata keeps its signature and its null check, because TicketStore branches on its Boolean result.

Suppose the borrowed list holds A and B, and the lent list holds C. For ticketId A, the present code compares sizes 1 and 2 for borrowed and 1 and 1 for lent, saves both lists and returns true. The new code writes only the borrowed list with B, leaves the lent list alone and also returns true. For ticketId X, neither size changes, so both versions write nothing and return false.

The trap is short-circuiting. If the two calls were joined directly with ||, a ticket present in both lists would be removed only from the borrowed one. I therefore store each result in a local value first and combine them afterwards. A key with nothing stored may now stay absent where an empty list used to be saved, but readMetadata falls back to emptyList() for it, so readers get the same answer. A test should pin down an id in only the borrowed list, only the lent list, both lists and neither, plus a null id, checking the result and the remaining entries each time.

@@ -108,13 +108,9 @@
 
     fun removeMetadata(ticketId: String?): Boolean {
         if (ticketId == null) return false
-        val borrowed = readMetadata(KEY_BORROWED)
-        val lent = readMetadata(KEY_LENT)
-        val keptBorrowed = borrowed.filterNot { it.ticketId == ticketId }
-        val keptLent = lent.filterNot { it.ticketId == ticketId }
-        if (keptBorrowed.size == borrowed.size && keptLent.size == lent.size) return false
-        saveMetadata(keptBorrowed, keptLent)
-        return true
+        val borrowedRemoved = removeMetadataFrom(KEY_BORROWED, ticketId)
+        val lentRemoved = removeMetadataFrom(KEY_LENT, ticketId)
+        return borrowedRemoved || lentRemoved
     }
 
     /** A borrowed ticket given back: its return time is set. */
@@ -130,6 +126,15 @@
         if (metadata.ticketId.isEmpty()) return false
         val list = readMetadata(key).filterNot { it == metadata } + metadata
         writeMetadata(key, list)
+        return true
+    }
+
+    /** Drops the ticket from one list; the list is only written when it held the ticket. */
+    private fun removeMetadataFrom(key: String, ticketId: String): Boolean {
+        val list = readMetadata(key)
+        val kept = list.filterNot { it.ticketId == ticketId }
+        if (kept.size == list.size) return false
+        writeMetadata(key, kept)
         return true
     }
 
